The difficulty command is too forgiving about what it is given, and unhelpful when it does refuse. Anything typed after the first argument is silently dropped, so a malformed command still changes the difficulty as if it were correct. A mistyped difficulty name is treated as a bad number, which tells the player nothing about the names they could have used. Both mistakes should be answered with the command's usage message, as a missing argument already is, and the difficulty should be left alone. Known names, numbers, and the handling of numbers out of range must stay as they are.

The guard at the top of `execute` only asks whether `args.length <= 0`. One argument or five, it lets them through, and the comment above it says outright that further arguments are ignored. The usage message is therefore reserved for a completely empty call, although an overlong call is just as malformed. Someone who types a second word by mistake gets a changed difficulty and no hint that part of the input was thrown away.

The second gap is in `parseBiome`. It compares the text with four pairs of names, ignoring case, and everything that matches none of them goes to `parseIntInRange(args, 0, 3)`. That is right for digits, but a misspelt name takes the same road. The failure it produces is probably a complaint about an invalid number, since that helper lives elsewhere and parsing an integer is its job. For a player who was trying to write a name, the usage text is the better answer.

Take `{"abc"}` as a first example. Today its length is 1, the guard passes it, no name matches, and `parseIntInRange("abc", 0, 3)` is left to reject it as a number. With the new guard, the name lookup gives null, `containsDigit("abc")` is false, and `CommandIncorrectArgsException` is thrown with the same string the empty call uses. Now take `{"2", "7"}`. Today the length of 2 is not `<= 0`, so the 2 is applied and the 7 vanishes. Under `args.length != 1` it is refused before anything is parsed.

I want the decision made in `execute` and not inside `parseBiome`. The method is protected and declares only `CommandUsageException`. Throwing the other exception type from it might force a wider throws clause on code that calls it, depending on how the two types are related. `execute` already throws `CommandIncorrectArgsException`, so the check costs nothing there, and `parseBiome` keeps its signature and its results for every input.

To let the guard ask whether a text is a known name, the comparisons have to be available without the number fallback. I move them into `findNamedDifficulty`, which returns null when nothing matches, and `parseBiome` falls back to the integer only in that case. The pairs stay in the order PEACEFUL, EASY, NORMAL, HARD with the same table lookups, so the first match wins just as it does now. Writing them as separate `if` statements also makes the pairs readable, which the nested negated conditional does not.

For telling a mistyped name from a mistyped number I use a deliberately loose test: does the text contain a digit at all? A strict pattern would have to agree with whatever `parseIntInRange` accepts, including signs and digits outside ASCII, and any mismatch would reject input that works today. No integer can be written without a digit, so the loose test cannot turn a valid number away. The price is that something like "ab2" still gets the number error, which I accept. `Character.isDigit` covers the non-ASCII digits too.

The edge cases follow from that. "7" and "-1" both contain a digit, so they still reach `parseIntInRange` and are refused by its range of 0 to 3 as before. An empty string as the only argument has no name and no digit, so it now gets the usage text. The program registers this command with `new CommandBiome()`, and that needs no change. One visible consequence is that a stored command with stray trailing words will start failing, which is the intent.

Tests should pin down that zero arguments, two arguments, an unknown word and an empty string all raise `CommandIncorrectArgsException` and leave the difficulty untouched. They should also check that both names of each pair, in mixed case, and the numbers 0 to 3 still select the same difficulty, and that "7" still fails through the range check and not with the usage message. I should also confirm that `parseIntInRange` gives no special meaning to any text without digits.

@@ -9,9 +9,10 @@
 	 */
 	protected Difficulty parseBiome(final String args) throws CommandUsageException
 	{
-		// Names are checked in pairs, ignoring case, in the order PEACEFUL, EASY, NORMAL, HARD.
-		// Any other text must parse as an integer from 0 to 3, which is passed to Difficulty.byId.
-		return !args.equalsIgnoreCase(StringTable.strings[0x7a7 & 0x4b3d]) && !args.equalsIgnoreCase(StringTable4.strings[0x5ff & 0x51fd]) ? !args.equalsIgnoreCase(StringTable.strings[0x727 & 0x33ee]) && !args.equalsIgnoreCase(StringTable.strings[0x472f & 0x2337]) ? !args.equalsIgnoreCase(StringTable2.strings[~0x6518 & 0x42cb]) && !args.equalsIgnoreCase(StringTable.strings[0x33c & 0xbea]) ? !args.equalsIgnoreCase(StringTable.strings[0x4339 & 0xbab]) && !args.equalsIgnoreCase(StringTable.strings[0x133a & 0x23eb]) ? Difficulty.byId(parseIntInRange(args, 0, 3)) : Difficulty.HARD : Difficulty.NORMAL : Difficulty.EASY : Difficulty.PEACEFUL;
+		final Difficulty named = findNamedDifficulty(args);
+
+		// Text that is not a known name must parse as an integer from 0 to 3, which is passed to Difficulty.byId.
+		return named != null ? named : Difficulty.byId(parseIntInRange(args, 0, 3));
 	}
 
 	/**
@@ -20,8 +21,9 @@
 	@Override
 	public void execute(final CommandSender sender, final String[] args) throws CommandUsageException, CommandIncorrectArgsException
 	{
-		// Only args[0] is read; further arguments are ignored.
-		if (args.length <= 0)
+		// Exactly one argument is taken. Text that is neither a known name nor has a digit in it gets the usage
+		// message; anything else goes on to parseBiome, which rejects bad numbers itself.
+		if (args.length != 1 || findNamedDifficulty(args[0]) == null && !containsDigit(args[0]))
 		{
 			throw new CommandIncorrectArgsException(StringTable.strings[0x323 & 0x177b]);
 		}
@@ -29,6 +31,30 @@
 		final Difficulty enumdifficulty = parseBiome(args[0]);
 		Clock.getInstance().setGameMode(enumdifficulty);
 		logMessage(sender, this, StringTable.strings[0x7a4 & 0x7b27], new Object[] {new ChatComponent(enumdifficulty.getTranslationKey())});
+	}
+
+	/**
+	 * Finds the difficulty with the given name, ignoring case. Returns null if the name is not known.
+	 */
+	private static Difficulty findNamedDifficulty(final String name)
+	{
+		if (name.equalsIgnoreCase(StringTable.strings[0x7a7 & 0x4b3d]) || name.equalsIgnoreCase(StringTable4.strings[0x5ff & 0x51fd]))
+		{
+			return Difficulty.PEACEFUL;
+		}
+		if (name.equalsIgnoreCase(StringTable.strings[0x727 & 0x33ee]) || name.equalsIgnoreCase(StringTable.strings[0x472f & 0x2337]))
+		{
+			return Difficulty.EASY;
+		}
+		if (name.equalsIgnoreCase(StringTable2.strings[~0x6518 & 0x42cb]) || name.equalsIgnoreCase(StringTable.strings[0x33c & 0xbea]))
+		{
+			return Difficulty.NORMAL;
+		}
+		if (name.equalsIgnoreCase(StringTable.strings[0x4339 & 0xbab]) || name.equalsIgnoreCase(StringTable.strings[0x133a & 0x23eb]))
+		{
+			return Difficulty.HARD;
+		}
+		return null;
 	}
 
 	/**
@@ -67,4 +93,19 @@
 	{
 		return StringTable.strings[0x323 & ~0x485c];
 	}
+
+	/**
+	 * Tells whether the text has a digit in it. Text without one cannot be meant as a number.
+	 */
+	private static boolean containsDigit(final String text)
+	{
+		for (int i = 0; i < text.length(); ++i)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
